The rating task only ever fetches the signed-in vendor, taken from the userID preference. It always overwrites the stored VendorRating, RatingCount and ReviewCount, and it hands the listener nothing but a result code. A screen that wants to show another vendor's rating has no way to get it without clobbering the vendor's own saved figures. Every caller also has to reread preferences to learn what was fetched.

The task should also be able to fetch the rating of any given vendor without touching the stored preferences. It should let the caller read the fetched figures directly once the result arrives. The existing fetch for the signed-in vendor must keep working as it does today.

Today fetchRating builds a GET whose VendorId comes from PreferenceUtils.getInt2(context, "userID", -1), so the target vendor is fixed by the preference. When the response arrives, doInBackground parses Status. On 200 it writes VendorRating with saveString and RatingCount and ReviewCount with saveInt, then returns 3. The parsed values are never kept anywhere else. The listener receives only the integer code. HomeActivity implements onVendorRatingResult(int), so that signature has to stay exactly as it is.

Two things are missing: a way to pick the vendor, and a way to see the result without the side effect on preferences. I keep fetchRating() as the entry point for the signed-in vendor and add fetchRating(int vendorId) for an explicit vendor. Both delegate to one private method that holds the existing AsyncLoader setup, so the URL, content type, empty body and label stay identical. A boolean saveToPreferences records which entry point was used. It is true for the no-argument form and false for the explicit one. doInBackground writes the three preferences only when it is true.

I considered making the listener carry the figures by adding a method to RatingListener. That would force every implementer, HomeActivity included, to add code. Changing the existing method's parameters would break it outright. Plain getters on the task avoid that. The listener already runs on the task's own callback, so a caller that holds the task can call getVendorRating(), getRatingCount() and getReviewCount() inside onVendorRatingResult. The fields are written in doInBackground and read after onPostExecute. AsyncTask orders those steps, so the main thread sees the written values. Before any parse, vendorRating is null and both counts are 0. I document that on the getters.

I also considered passing a flag into fetchRating(int) to decide whether to save. But saving another vendor's figures under the signed-in vendor's keys is never right. Saving the signed-in vendor is exactly what fetchRating() already does, so a flag would only open a way to corrupt the stored data.

To support the conditional save, doInBackground now reads all three values into the fields first and saves afterwards. A caller could notice one consequence. Today, if VendorRating is present but RatingCount is missing, saveString has already run before getInt throws, so a partial update lands in preferences and the code is 2. With the new order, the JSONException is thrown before any save, so nothing is written and the code is still 2. I think that is better than a half-updated set. The result codes themselves do not change: 3 on success, 404 for Status 401, 2 otherwise, and 1 from onStatus when the request fails.

Take the response {"Status":200,"data":{"vendordata":{"VendorRating":"4.5","RatingCount":12,"ReviewCount":3}}}. Under the present lines, fetchRating() saves "4.5", 12 and 3 and the listener gets 3, with nothing readable on the task. Under the new lines, fetchRating() does the same saves and the getters also return "4.5", 12 and 3. fetchRating(57) with the same response returns those values from the getters and gives the listener 3, while the three preferences keep whatever they held before.

The single-use nature of AsyncTask still holds. Each fetch needs a new instance, so saveToPreferences cannot leak from one fetch into another. Nothing validates the explicit vendorId. A caller passing -1 gets the same request shape the preference default already produces, so I leave that alone. Both comment blocks at the top currently say the task always stores into preferences. I reword them to describe both entry points and the getters.

A test should feed the sample response through a task started with fetchRating(int) and assert that the getters return the parsed values while the preferences stay unchanged. A second case should check that fetchRating() still writes all three preferences. A third should check that a response missing RatingCount yields 2 and writes no VendorRating.

@@ -1,7 +1,9 @@
 /*
- * Fetches rating figures for the signed-in vendor and saves them as three preferences:
- * VendorRating as a string, RatingCount and ReviewCount as ints. Callers set a RatingListener and
- * then call fetchRating; an AsyncTask executes at most once, so each fetch needs a new instance.
+ * Fetches rating figures for a vendor. fetchRating() targets the signed-in vendor and saves them as
+ * three preferences: VendorRating as a string, RatingCount and ReviewCount as ints. fetchRating(int)
+ * targets any vendor and leaves those preferences alone. Either way the figures can be read from the
+ * task in onVendorRatingResult. Callers set a RatingListener and then call fetchRating; an AsyncTask
+ * executes at most once, so each fetch needs a new instance.
  */
 package com.pritarex.vendorapp.morescreen.task;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the vendor's rating and stores it in preferences. The HTTP call runs in AsyncLoader, and
+ * Fetches a vendor's rating, keeps it on the task and, for the signed-in vendor, stores it in
+ * preferences. The HTTP call runs in AsyncLoader, and
  * onData then starts this AsyncTask to parse off the main thread. onVendorRatingResult gets 3 on success,
  * 404 on Status 401, 2 on any other status or bad JSON, and 1 when the request itself fails.
  */
@@ -25,6 +28,10 @@
     AsyncLoader apiRequest;
     private RatingListener listener;
     Context context;
+    private boolean saveToPreferences = true;
+    private String vendorRating;
+    private int ratingCount;
+    private int reviewCount;
 
     public VendorRatingTask(Context context) {
         this.context = context;
@@ -40,9 +47,14 @@
                 JSONObject data = jObject.getJSONObject("data");
                 JSONObject vendorData = data.getJSONObject("vendordata");
 
-                PreferenceUtils.saveString(context, "VendorRating", vendorData.getString("VendorRating"));
-                PreferenceUtils.saveInt(context, "RatingCount", vendorData.getInt("RatingCount"));
-                PreferenceUtils.saveInt(context, "ReviewCount", vendorData.getInt("ReviewCount"));
+                vendorRating = vendorData.getString("VendorRating");
+                ratingCount = vendorData.getInt("RatingCount");
+                reviewCount = vendorData.getInt("ReviewCount");
+                if (saveToPreferences) {
+                    PreferenceUtils.saveString(context, "VendorRating", vendorRating);
+                    PreferenceUtils.saveInt(context, "RatingCount", ratingCount);
+                    PreferenceUtils.saveInt(context, "ReviewCount", reviewCount);
+                }
                 return new Integer(3);
             } else if (status == 401) {
                 return new Integer(404);
@@ -54,12 +66,37 @@
     }
 
     public void fetchRating() {
-        // A GET with an empty body; the vendor id is the userID preference, -1 when it is unset.
+        // The signed-in vendor: the userID preference, -1 when it is unset; the figures are saved.
+        saveToPreferences = true;
+        loadRating(PreferenceUtils.getInt2(context, "userID", -1));
+    }
+
+    public void fetchRating(int vendorId) {
+        // Any vendor: the figures stay on this task and the stored preferences are left untouched.
+        saveToPreferences = false;
+        loadRating(vendorId);
+    }
+
+    private void loadRating(int vendorId) {
+        // A GET with an empty body.
         apiRequest = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
         apiRequest.setResultListener(this);
         apiRequest.requestBody = "";
         apiRequest.label = "";
-        apiRequest.loadUrl(AppConstants.apiBaseUrl + "GetVendorWithOutShop?VendorId=" + PreferenceUtils.getInt2(context, "userID", -1));
+        apiRequest.loadUrl(AppConstants.apiBaseUrl + "GetVendorWithOutShop?VendorId=" + vendorId);
+    }
+
+    // The fetched figures; null and 0 until a fetch has succeeded.
+    public String getVendorRating() {
+        return vendorRating;
+    }
+
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
     }
 
     @Override
